In the car-shop scene the pet takes eight seconds for every leg after the front one, whatever the leg's length. The side stretch is the longest and the top stretch the shortest, so the pet speeds up and slows down as it rounds the corners. Callers should be able to ask for an even walking pace by putting a boolean "steadyPace" extra on the intent that enters the scene. The side, top and back legs should then keep the pace of a front leg walked in eight seconds. Without the extra, timing must stay as it is.

The three leg methods finish the same way. Each takes half the pet's size, parks the pet on the last sampled point, truncates the next segment's length to an int, and runs a linear animator from 0 to that length with setDuration(8000). The interpolator makes the speed constant inside a leg, but the fixed duration makes it differ between legs, because the distance varies and the time does not.

The comment beside the measures gives the variant 0 lengths: front 106dp, side 114dp, top 98dp, back 100dp. At a density of 3 those are 318, 342, 294 and 300 pixels. Over eight seconds each, the side leg moves at 42.75 pixels per second, the top leg at 36.75 and the back leg at 37.5. The pet visibly drops pace at the corner between side and top, although the route is meant to read as one continuous walk.

What I want is a duration that follows the length. The question is which speed to hold. I could fix a number of dp per second, but that introduces a new constant somebody has to tune, and it would have to agree with the front leg, which these three methods only redraw and never animate. As far as I know the hint runnable sets 8000 on the scene's animator itself, probably for that front stretch. So the natural reference is the front segment covered in 8000 ms, and every other leg gets 8000 multiplied by its own length over the front length.

With that rule the side leg takes 8000 × 342 / 318, which rounds to 8604 ms. The top leg takes 7396 ms and the back leg 7547 ms. All three then come out at about 39.75 pixels per second, which is exactly what 318 pixels in eight seconds gives. The three legs together take 23547 ms where they take 24000 today, so the scene's overall length barely moves.

Another route would be to split a fixed total across all four segments in proportion to length. That keeps the total exact, but it also changes the front leg's time, and that leg is probably started outside this class. I would end up with a scene whose first leg ignores the option. Taking the front leg as the yardstick avoids that, and the scene can honour the option on its own.

I keep this opt-in. The eight-second timing is what existing callers get, and some hint or sound may be matched to it, which I would have to check before changing the default. The scene already takes its level from the intent with a fallback, so a second extra read the same way fits: getBooleanExtra("steadyPace", false). The scene handler enters scenes with an empty Intent in at least one place, and that call yields false and the present timing.

The extra is read in onEnter before the hint runnable is posted to the pet view, so the value is settled before the runnable can get to any leg. Because onEnter assigns the field every time, entering again without the extra goes back to the eight-second legs and does not inherit the earlier choice. I say so on the field, since the fields here are public and someone could otherwise set it by hand beforehand and be surprised.

The duration now needs a decision, and that decision would be repeated in three places if I left the leg methods as they are. Their closing blocks differ only in which measure they run over and in the leg number given to PathAnimatorUpdateListener. I move that block into one private startLeg taking the measure and the number, with the duration worked out in a small legDuration beside it. The redraw loops stay in the leg methods, because they differ in which segments they cover and have nothing to do with pace.

The order inside the shared block matters and I keep it: duration, interpolator, start, and only then addUpdateListener. Registering the listener before start could hand it an extra first value during the start call, which would be a change for everyone and not only for those who ask for the steady pace. The int truncation of the length stays as well, because the listener receives that same length and probably compares against it to notice the end of a leg.

For the ratio I use the float lengths from the measures and not the truncated one. The two differ by less than a pixel, so the speed is the same to the eye, and the division stays free of integer rounding. Math.round on the float product gives an int, which widens to the long that setDuration takes. There is one guard: if the front length is zero or less there is no pace to copy, and the method falls back to 8000 ms so that it does not divide by zero.

The other route variant needs no special treatment. Its coordinates are only roughly mirrored, so its front length need not match variant 0, but the ratio is taken from whatever measures the scene holds when the leg starts. The same goes for screen density: numerator and denominator scale together, so the durations come out the same on any screen, apart from whatever rounding dpToPx does. The system's animator duration scale applies to every leg alike and does not disturb the even pace either.

Some comments have to move with the code. The class comment promises an 8-second animator for each leg, which is no longer the whole truth once the option exists, so it has to describe both cases. The remark that a 342px side leg moves about 43px per second remains right for the default, and I put it where the default duration is returned, next to the steady-pace figures. The note on the measures also gains a line saying that the front length now sets the pace, so that anyone reshaping that segment knows its length affects the others' timing.

A test should pin the default first: enter with an intent that lacks the extra, build the paths, start each of the three legs and check that animator.getDuration() is 8000 every time. Then enter with "steadyPace" set to true and check that each leg's duration equals 8000 times its length over the front length, rounded. For variant 0 at a density of 3 that means 8604, 7396 and 7547. A third case enters once with the extra and once without, and expects 8000 again. These need real PathMeasure behaviour, so they probably belong in an instrumented test.

Nothing changes for code that calls the leg methods: animateFirstLeg, animateSecondLeg and animateThirdLeg keep their names and signatures, and the animator field still holds the running animator afterwards. The pet is parked by the same arithmetic, with the 34dp padding on the height before halving, and the listener gets the same offsets, length and leg number. The only thing a caller can notice is the new extra, and only when it is set.

@@ -3,8 +3,10 @@
  * view, and wires the two buttons. onEnter reads the level and posts a hint runnable. initPaths
  * builds four route segments that join end to end, with their PathMeasures. Each animate…Leg
  * method redraws the segments already covered into pathView, parks the pet on the last sampled
- * point, and starts an 8-second animator over the next segment. initPaths must run before any leg
- * method, because those methods read the measures it creates.
+ * point, and starts an animator over the next segment. That animator runs for 8 seconds, or, when
+ * the scene is entered with the "steadyPace" extra, for a time in proportion to the segment's
+ * length. initPaths must run before any leg method, because those methods read the measures it
+ * creates.
  */
 package com.obrenix.phonegt.scene;
 
@@ -59,6 +61,17 @@
      */
     public int level;
     /**
+     * Time for one leg in milliseconds. Under steadyPace it is the time that the front segment's
+     * length stands for, and the other legs are scaled from it.
+     */
+    private static final long LEG_DURATION_MS = 8000;
+    /**
+     * When true, the side, top and back legs all move at the speed of a front leg walked in
+     * LEG_DURATION_MS. When false, each of them takes LEG_DURATION_MS whatever its length. onEnter
+     * overwrites it from the "steadyPace" extra, and a missing extra means false.
+     */
+    public boolean steadyPace;
+    /**
      * Static, so every instance shares one value. 0 sends the route left from the start, and any
      * other value sends it right along roughly mirrored coordinates.
      */
@@ -73,6 +86,8 @@
         super.onEnter(data);
         // data must be non-null, because getIntExtra is called on it directly.
         level = data.getIntExtra("level", 1);
+        // Read before the hint runnable is posted, so the pace is settled before any leg starts.
+        steadyPace = data.getBooleanExtra("steadyPace", false);
         petView.post(new HintAnimationRunnable(this, 0));
     }
 
@@ -181,7 +196,8 @@
         // 用于测量
         scene.frontMeasure = new PathMeasure();
         // forceClosed is false, so each length is the open polyline. In variant 0 these are front
-        // 106dp, side 114dp, top 98dp and back 100dp, converted to pixels.
+        // 106dp, side 114dp, top 98dp and back 100dp, converted to pixels. Under steadyPace the
+        // front length also sets the pace that the other three legs keep.
         scene.frontMeasure.setPath(scene.frontPath, false);
 
         scene.sideMeasure = new PathMeasure();
@@ -209,27 +225,7 @@
         // A single invalidate after all points are fed redraws the line once, not once per point.
         pathView.invalidate();
 
-        int halfPetWidth = petView.getWidth() / 2;
-        // The height is padded by 34dp before halving. For example, a 100px pet at a density of 3
-        // gives (100 + 102) / 2 = 101.
-        int halfPetHeight = (petView.getHeight() + AppUtils.dpToPx(30 + 4)) / 2;
-
-        // Centres the pet horizontally on the end of the front segment, raised by the padded half
-        // height.
-        petView.setX(position[0] - halfPetWidth);
-        petView.setY(position[1] - halfPetHeight);
-        // The cast truncates the float length, so the animator's last value can fall just short of
-        // the true end.
-        int length = (int) sideMeasure.getLength();
-        // A linear interpolator over 8000 ms gives constant speed. For example, a 342px side leg
-        // moves about 43px per second.
-        animator = ValueAnimator.ofInt(0, length);
-        animator.setDuration(8000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        // The last argument, 1, tells the listener which leg is running. The leg methods pass 1, 2
-        // and 3 in turn.
-        animator.addUpdateListener(new PathAnimatorUpdateListener(this, halfPetWidth, halfPetHeight, length, 1));
+        startLeg(sideMeasure, 1);
     }
 
     /**
@@ -254,17 +250,7 @@
         }
         pathView.invalidate();
 
-        int halfPetWidth = petView.getWidth() / 2;
-        int halfPetHeight = (petView.getHeight() + AppUtils.dpToPx(30 + 4)) / 2;
-
-        petView.setX(position[0] - halfPetWidth);
-        petView.setY(position[1] - halfPetHeight);
-        int length = (int) topMeasure.getLength();
-        animator = ValueAnimator.ofInt(0, length);
-        animator.setDuration(8000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        animator.addUpdateListener(new PathAnimatorUpdateListener(this, halfPetWidth, halfPetHeight, length, 2));
+        startLeg(topMeasure, 2);
     }
 
     /**
@@ -297,16 +283,50 @@
         }
         pathView.invalidate();
 
+        startLeg(backMeasure, 3);
+    }
+
+    /**
+     * Parks the pet on the last sampled point and starts the animator over the next segment. The
+     * leg methods redraw the covered segments first, so position already holds that point.
+     *
+     * @param nextMeasure measure of the segment the pet walks now
+     * @param leg         tells the listener which leg is running; the leg methods pass 1, 2 and 3
+     *                    in turn
+     */
+    private void startLeg(PathMeasure nextMeasure, int leg) {
         int halfPetWidth = petView.getWidth() / 2;
+        // The height is padded by 34dp before halving. For example, a 100px pet at a density of 3
+        // gives (100 + 102) / 2 = 101.
         int halfPetHeight = (petView.getHeight() + AppUtils.dpToPx(30 + 4)) / 2;
 
+        // Centres the pet horizontally on the end of the last covered segment, raised by the
+        // padded half height.
         petView.setX(position[0] - halfPetWidth);
         petView.setY(position[1] - halfPetHeight);
-        int length = (int) backMeasure.getLength();
+        // The cast truncates the float length, so the animator's last value can fall just short of
+        // the true end.
+        int length = (int) nextMeasure.getLength();
         animator = ValueAnimator.ofInt(0, length);
-        animator.setDuration(8000);
+        animator.setDuration(legDuration(nextMeasure));
+        // Linear, so the speed is constant within the leg.
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
-        animator.addUpdateListener(new PathAnimatorUpdateListener(this, halfPetWidth, halfPetHeight, length, 3));
+        animator.addUpdateListener(new PathAnimatorUpdateListener(this, halfPetWidth, halfPetHeight, length, leg));
+    }
+
+    /**
+     * Returns how long the leg over the given segment lasts, in milliseconds.
+     */
+    private long legDuration(PathMeasure measure) {
+        float frontLength = frontMeasure.getLength();
+        // Without steadyPace every leg takes the same time, so a 342px side leg moves about 43px
+        // per second and a 294px top leg about 37px. An empty front segment gives no pace to keep.
+        if (!steadyPace || frontLength <= 0) {
+            return LEG_DURATION_MS;
+        }
+        // With a 318px front segment, the 342px side leg takes 8604 ms and the 294px top leg
+        // 7396 ms, both at about 40px per second.
+        return Math.round(LEG_DURATION_MS * (measure.getLength() / frontLength));
     }
 }
